The JSON tests cover a fully populated envelope, an envelope with every optional header set, an empty data envelope and an extension item with no version. Several ordinary shapes have no coverage: an envelope with nothing set, a sampling rate between zero and the default, extensions carrying their own or no version, a data envelope with a base type but no base data, and an extension item with a custom or awkward version string. Add cases that pin these down, so that a change to the writers' conditions or escaping shows up as a failing test.

The test class serializes each model object and reads the output back with Gson in strict mode, then checks the keys, their order and their values. Strict parsing plus the END_DOCUMENT check means every case doubles as a check that the writer produced one well-formed JSON document. That makes each extra case cheap to add and worth having.

Today's cases show a few rules of the writers, but each rule is pinned from only one side. The first envelope test sets everything and sees `popSample` written as 100.0 without having set it. The second sets `popSample` to 0.0 and sees it dropped, and calls `getExtensions()` without adding anything and sees `"ext":{}`. Nothing checks a bare `new Envelope()`. So no test says that `ext` stays out when the extension map was never asked for. That is the reason the second test calls `getExtensions()` at all. Nothing checks either that the default sampling rate is written when nobody touches the envelope at all.

The sampling rule has a similar gap. Zero is dropped and 100.0 is written, but the writer's condition is probably a comparison against zero. A rewrite that compared against the default instead would still pass both existing cases. A value such as 50.0 tells those two readings apart: under the current behaviour it has to come out as `popSample` 50.0 right after `time`.

The extensions map is only ever filled with default items, each giving `{"ver":"1.0"}`. The one case that nulls an item's version does so on a standalone item, not inside an envelope. I want to see an envelope whose `ext` holds one item with its own version and one with none. The expected output is `{"app":{"ver":"2.5"},"device":{}}`. That shows each entry goes through the item's own writer rather than some shared default.

For the data envelope, the existing cases cover both fields set and neither set. The in-between case, a `baseType` with no `baseData`, should give `{"baseType":"EventData","baseData":null}`. Going by the two cases already here, `baseType` is left out only when null, and `baseData` is written even when it is null. This case holds both rules at once and checks their order.

For the extension item on its own, a non-default version has never been checked. `{"ver":"2.5"}` confirms the field carries what it is given. The envelope test already pushes quotes, a backslash, a newline, a tab and a control character through the envelope's `name`. The extension item probably uses the same escaping helper, but nothing proves that. I give one item a version full of such characters and compare the parsed `ver` with the original string, so the check does not depend on how the writer chooses to escape.

Several of the new cases need an item with a given version. The existing pattern is three lines: create an `Item`, assign `version`, use it. Rather than repeat that, I add a small static factory next to the `Item` class that takes the version and returns the item, null included. It belongs in the test class because `Item` is the test's own subclass. That is the extension the code expects callers to write, and the factory only saves the assignment.

For the bare envelope, the expected keys are `ver`, `name`, `time`, `popSample`, in that order. The three required headers should be present as JSON nulls, as in the second test, and `popSample` should read 100.0. I check the nulls with `isJsonNull()` through `assertTrue`, which needs one more static import beside `assertEquals`. I read `popSample` with `getAsDouble()` rather than comparing `toString()`. Gson keeps the number's original text, so I would otherwise be asserting a number format rather than a value, and the first test avoids that the same way.

Some examples, taking the current writers as the existing tests describe them. A bare `new Envelope()` parses to an object with exactly four keys and 100.0 under `popSample`. The same envelope with `popSample` at 50.0 keeps the same four keys with 50.0 as the value. If a later change made the writer emit `ext` for an unrequested map, or drop any non-default rate, one of these cases fails and names the rule that broke.

I keep the expectations to what the existing cases already imply. Extension order follows the first test, where `app` comes before `device`. The map is probably a linked or sorted one, and either way those two names keep that order. I touch none of the existing assertions: the new cases sit beside the test they extend, the factory does not change how `Item` behaves, and the old tests still build their items directly.

Nothing outside the test class changes. The cases only read fields and call methods the existing tests already use: `version`, `popSample`, `baseType`, `getExtensions()` and `serialize` through the parse helper. The model classes and the JSON format stay exactly as they are.

@@ -1,6 +1,7 @@
 package app.telemetry.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,6 +26,13 @@
 		@Override
 		public void initialize() {
 		}
+	}
+
+	/** An extension whose ver is set to the given value, which may be null. */
+	static Item item(String version) {
+		Item item = new Item();
+		item.version = version;
+		return item;
 	}
 
 	/** Serializes the value and parses it back as strict JSON. */
@@ -68,6 +76,17 @@
 	}
 
 	@Test
+	public void envelopeWithNothingSetWritesTheRequiredHeadersAndTheDefaultPopSampleOnly() throws IOException {
+		JsonObject json = parse(new Envelope());
+
+		assertEquals(List.of("ver", "name", "time", "popSample"), new ArrayList<String>(json.keySet()));
+		assertTrue(json.get("ver").isJsonNull());
+		assertTrue(json.get("name").isJsonNull());
+		assertTrue(json.get("time").isJsonNull());
+		assertEquals(100.0, json.get("popSample").getAsDouble(), 0.0);
+	}
+
+	@Test
 	public void envelopeWritesEachOptionalHeaderUnderItsNameAndDropsAZeroPopSample() throws IOException {
 		Envelope envelope = new Envelope();
 		envelope.popSample = 0.0;
@@ -86,8 +105,36 @@
 	}
 
 	@Test
+	public void envelopeKeepsAPopSampleBetweenZeroAndTheDefault() throws IOException {
+		Envelope envelope = new Envelope();
+		envelope.popSample = 50.0;
+
+		JsonObject json = parse(envelope);
+
+		assertEquals(List.of("ver", "name", "time", "popSample"), new ArrayList<String>(json.keySet()));
+		assertEquals(50.0, json.get("popSample").getAsDouble(), 0.0);
+	}
+
+	@Test
+	public void envelopeWritesEachExtensionWithItsOwnVer() throws IOException {
+		Envelope envelope = new Envelope();
+		envelope.getExtensions().put("app", item("2.5"));
+		envelope.getExtensions().put("device", item(null));
+
+		assertEquals("{\"app\":{\"ver\":\"2.5\"},\"device\":{}}", parse(envelope).get("ext").toString());
+	}
+
+	@Test
 	public void dataEnvelopeWritesBaseDataEvenWhenUnset() throws IOException {
 		assertEquals("{\"baseData\":null}", parse(new DataEnvelope<TelemetryDomain>()).toString());
+	}
+
+	@Test
+	public void dataEnvelopeWritesBaseTypeAheadOfAnUnsetBaseData() throws IOException {
+		DataEnvelope<TelemetryDomain> data = new DataEnvelope<TelemetryDomain>();
+		data.baseType = "EventData";
+
+		assertEquals("{\"baseType\":\"EventData\",\"baseData\":null}", parse(data).toString());
 	}
 
 	@Test
@@ -97,4 +144,16 @@
 
 		assertEquals("{}", parse(item).toString());
 	}
+
+	@Test
+	public void extensionItemWritesTheVerItIsGiven() throws IOException {
+		assertEquals("{\"ver\":\"2.5\"}", parse(item("2.5")).toString());
+	}
+
+	@Test
+	public void extensionItemEscapesItsVer() throws IOException {
+		String version = "say \"hi\" \\ now\n\t\u0001";
+
+		assertEquals(version, parse(item(version)).get("ver").getAsString());
+	}
 }
